Every write method in the FileFormatDb queries class (insert, update, updateExtension, deleteById, updateName) carries its own copy of the same "affected queries" lambda. Each copy joins the selectAll listeners with the exists listeners. Insert and update also repeat the null-or-adapter encoding of quoteMode. The class is longer than it needs to be, and a future write method or a change to the notification rule has to be repeated in five places, where one could easily be missed. Please consolidate this so the notification rule and the quoteMode encoding each live in one place. Behaviour must stay exactly as it is.

Each of the five write methods ends the same way. It runs its statement through driver.execute, declares a method-local class extending Lambda and implementing Function0, and passes a new instance of that class to notifyQueries with the same identifier it gave execute. The local classes are InsertAffectedQueries, UpdateAffectedQueries, UpdateExtensionAffectedQueries, DeleteAffectedQueries and UpdateNameAffectedQueries. Their bodies are identical line for line: read database.fileFormatQueries, then return CollectionsKt.plus of its queries and dependentQueries. Only the class name and the identifier differ, and the identifier already sits in the notifyQueries call, not in the class.

That repetition is the main weakness. The rule that every write refreshes both the selectAll listeners and the exists listeners is a decision about this table, and today it is spelled out five times. If someone adds a sixth write statement, they have to copy eleven lines of boilerplate and get the list names right. If the rule ever needs to change, each copy has to be found and changed. Nothing in the code ties the copies together, so drift between them would go unnoticed.

The second, smaller duplication is the quoteMode encoding. InsertBinder and UpdateBinder both compute quoteMode != null ? database.fileFormatDbAdapter.quoteModeAdapter.encode(quoteMode) : null. The comment in update already admits the coupling: it says the expression uses "the same null-or-adapter encoding as insert" so both paths store the same strings. The stored string has to match what SelectAllMapper2 decodes through the same adapter. So this encoding is a single rule written twice, and a comment is the only thing keeping the two copies in step.

For the notification, I will add one named inner class, AllAffectedQueries, extending Lambda and implementing Function0. Its invoke body is exactly the body all five local classes share. I will also add a private method notifyAllQueries(int identifier) that calls notifyQueries(identifier, new AllAffectedQueries()). Each write method then ends with a single call, notifyAllQueries(848029356) for insert, and the matching identifier for the others. I keep the identifiers at the call sites, because each one must equal the identifier passed to the preceding driver.execute. Keeping the two numbers next to each other in every method is what makes that pairing easy to check.

I considered a single shared field holding one Function0 instance instead of a new instance per call. The shared class reads database.fileFormatQueries only when invoked, so one instance would technically work. But the current code creates a fresh lambda per notification, and caching it is a separate concern that the task does not ask for. A new AllAffectedQueries per call keeps allocation behaviour where it is.

I also considered dropping the Lambda class and reading this.queries and this.dependentQueries directly, without going through database.fileFormatQueries. That would quietly change which instance's lists are read whenever database.fileFormatQueries is not this object. AppDatabase builds exactly one FileFormatQueriesImpl and stores it in fileFormatQueries, so the two are probably always the same. Still, this is meant to be a pure consolidation, so the shared class keeps the database.fileFormatQueries lookup unchanged. The read still happens at notification time, inside invoke, as before.

For quoteMode I will add a private encodeQuoteMode(QuoteMode) that returns null for a null argument and the adapter's encoding otherwise. InsertBinder then binds encodeQuoteMode(fileFormatDb.quoteMode) at index 7, and UpdateBinder binds encodeQuoteMode(quoteMode) at index 4. Both binders are local classes inside instance methods, so they can call a private method of the enclosing class. In UpdateBinder, quoteMode is still the captured method parameter, exactly as today. The separate QuoteMode local variable in InsertBinder becomes unnecessary. The comment about SQL NULL and SelectAllMapper2 moves onto the helper, where it now describes the one place the rule lives.

Two examples show the behaviour is unchanged. Take insert with a FileFormatDb whose quoteMode is null. Today the binder assigns the local quoteMode to null and the ternary picks null, so bindString(7, null) runs. Under the new lines, encodeQuoteMode(null) returns null and bindString(7, null) runs. Now take update called with QuoteMode.MINIMAL and id 7. Today index 4 gets quoteModeAdapter.encode(MINIMAL). Under the new lines encodeQuoteMode(MINIMAL) calls the same adapter with the same value and returns the same string, and index 19 still receives 7.

For deleteById(7), the current code executes "DELETE FROM FileFormatDb WHERE id = ?" with identifier 696363422. It then calls notifyQueries(696363422, new DeleteAffectedQueries()), whose invoke returns queries plus dependentQueries. Under the new lines it executes the same statement and calls notifyAllQueries(696363422). That becomes notifyQueries(696363422, new AllAffectedQueries()), whose invoke returns the same joined list. An exists query for id 7 sits in dependentQueries, re-runs, reads 0 and maps it to false, as the deleteById doc comment describes.

Ordering matters in insert. There is a comment saying the notification runs after execute, so listeners that re-run their query see the inserted row. The single notifyAllQueries call stays after driver.execute in every method, so that guarantee still holds. I will fold that remark and the "listeners of both" remark into one comment above the insert call, so nothing true is lost. The update method's comment about notification happening even when no row matches stays, because it is still true: the result of execute is still not checked.

Some comments have to be mended. The comment in InsertBinder about null quoteMode goes to the helper. The update comment that says the encoding is shared "as insert" should instead say both binders go through the same helper. The explanation that the lists are read at notification time and that plus leaves the stored lists unchanged moves from InsertAffectedQueries to the shared class's doc comment. The file header still says each write calls notifyQueries with the statement identifier and a lambda joining both lists, and that remains accurate through the helper, so it can stay.

Nothing visible to callers changes. The public fields database, driver, queries and dependentQueries keep their names and types. SelectAllMapper2 still reaches database.fileFormatDbAdapter.quoteModeAdapter through the public database field. AppDatabase still constructs the class with the same two arguments. The new members are private, the interface methods keep their signatures, and the imports for Lambda, Function0, CollectionsKt and QuoteMode are all still used, so no import changes are needed.

A test should pin down the notification contract. It would register one listener on selectAll() and one on selectExistsById(id). It would then confirm that each write (insert, update, updateExtension, updateName, deleteById) fires both listeners exactly once. A second check should round-trip a row with a non-null quoteMode and one with a null quoteMode through insert and update followed by selectAll. Both should come back equal, which guards the shared encoding against drifting away from what SelectAllMapper2 decodes.

@@ -53,6 +53,39 @@
         this.dependentQueries = new CopyOnWriteArrayList();
     }
 
+    /**
+     * Encodes quoteMode the way every write path stores it. A null quoteMode is bound as SQL NULL.
+     * Otherwise the adapter encodes the enum to the string that SelectAllMapper2 decodes on reading.
+     */
+    private String encodeQuoteMode(QuoteMode quoteMode) {
+        return quoteMode != null ? database.fileFormatDbAdapter.quoteModeAdapter.encode(quoteMode) : null;
+    }
+
+    /**
+     * Notifies the listeners of both the selectAll and the exists queries after the statement with
+     * the given identifier has run. Every write method uses this, so any write refreshes both kinds
+     * of query.
+     */
+    private void notifyAllQueries(int identifier) {
+        notifyQueries(identifier, new AllAffectedQueries());
+    }
+
+    /**
+     * Joins both listener lists. The lists are read at notification time, and plus builds a new
+     * list, so the stored lists are left unchanged.
+     */
+    private final class AllAffectedQueries extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            FileFormatQueriesImpl fileFormatQueries = database.fileFormatQueries;
+            return CollectionsKt.plus(fileFormatQueries.queries, fileFormatQueries.dependentQueries);
+        }
+
+        public AllAffectedQueries() {
+            super(0);
+        }
+    }
+
     @Override
     public Query<FileFormatDb> selectAll() {
         FileFormatMapper fileFormatMapper = FileFormatMapper.INSTANCE;
@@ -82,10 +115,7 @@
                 // only 1 maps to true; for example, trailingDelimiter true is bound as 1.
                 statement.bindLong(5, fileFormatDb.trailingDelimiter ? 1L : 0L);
                 statement.bindString(6, fileFormatDb.quoteCharacter);
-                QuoteMode quoteMode = fileFormatDb.quoteMode;
-                // A null quoteMode is bound as SQL NULL. Otherwise the adapter encodes the enum to
-                // the string that SelectAllMapper2 decodes on reading.
-                statement.bindString(7, quoteMode != null ? database.fileFormatDbAdapter.quoteModeAdapter.encode(quoteMode) : null);
+                statement.bindString(7, encodeQuoteMode(fileFormatDb.quoteMode));
                 statement.bindString(8, fileFormatDb.escapeCharacter);
                 statement.bindString(9, fileFormatDb.nullString);
                 statement.bindLong(10, fileFormatDb.ignoreSurroundingSpaces ? 1L : 0L);
@@ -110,22 +140,9 @@
         // The count 21 must equal the number of placeholders and of binder calls. The same
         // identifier is passed to notifyQueries below.
         this.driver.execute(848029356, "INSERT INTO FileFormatDb VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 21, new InsertBinder());
-        // Listeners of both the selectAll and the exists queries are notified.
-        final class InsertAffectedQueries extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // The lists are read at notification time, and plus builds a new list, so the
-                // stored lists are left unchanged.
-                FileFormatQueriesImpl fileFormatQueries = database.fileFormatQueries;
-                return CollectionsKt.plus(fileFormatQueries.queries, fileFormatQueries.dependentQueries);
-            }
-
-            public InsertAffectedQueries() {
-                super(0);
-            }
-        }
-        // Runs after execute, so listeners that re-run their query see the inserted row.
-        notifyQueries(848029356, new InsertAffectedQueries());
+        // Listeners of both the selectAll and the exists queries are notified. This runs after
+        // execute, so listeners that re-run their query see the inserted row.
+        notifyAllQueries(848029356);
     }
 
     /**
@@ -146,9 +163,9 @@
                 statement.bindString(1, delimiter);
                 statement.bindLong(2, trailingDelimiter ? 1L : 0L);
                 statement.bindString(3, quoteCharacter);
-                // Uses the same null-or-adapter encoding as insert, so both write paths store the
+                // Goes through the same encodeQuoteMode as insert, so both write paths store the
                 // same strings.
-                statement.bindString(4, quoteMode != null ? database.fileFormatDbAdapter.quoteModeAdapter.encode(quoteMode) : null);
+                statement.bindString(4, encodeQuoteMode(quoteMode));
                 statement.bindString(5, escapeCharacter);
                 statement.bindString(6, nullString);
                 statement.bindLong(7, ignoreSurroundingSpaces ? 1L : 0L);
@@ -173,20 +190,9 @@
         }
         // 19 is the placeholder count, made up of 18 assignments plus the id.
         this.driver.execute(283286593, "UPDATE FileFormatDb\nSET delimiter = ?,\n    trailingDelimiter = ?,\n    quoteCharacter = ?,\n    quoteMode = ?,\n    escapeCharacter = ?,\n    nullString = ?,\n    ignoreSurroundingSpaces = ?,\n    trim = ?,\n    ignoreEmptyLines = ?,\n    recordSeparator = ?,\n    commentMarker = ?,\n    skipHeaderRecord = ?,\n    header = ?,\n    ignoreHeaderCase = ?,\n    allowDuplicateHeaderNames = ?,\n    allowMissingColumnNames = ?,\n    headerComments = ?,\n    autoFlush = ?\nWHERE id = ?", 19, new UpdateBinder());
-        final class UpdateAffectedQueries extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                FileFormatQueriesImpl fileFormatQueries = database.fileFormatQueries;
-                return CollectionsKt.plus(fileFormatQueries.queries, fileFormatQueries.dependentQueries);
-            }
-
-            public UpdateAffectedQueries() {
-                super(0);
-            }
-        }
         // Listeners are notified even when no row has that id, because the result of execute is
         // not checked.
-        notifyQueries(283286593, new UpdateAffectedQueries());
+        notifyAllQueries(283286593);
     }
 
     /**
@@ -197,18 +203,7 @@
     public void updateExtension(String extension, long id) {
         Intrinsics.checkNotNullParameter(extension, "extension");
         this.driver.execute(-1530236189, "UPDATE FileFormatDb SET extension = ? WHERE id = ?", 2, new ExtensionBinder(extension, id));
-        final class UpdateExtensionAffectedQueries extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                FileFormatQueriesImpl fileFormatQueries = database.fileFormatQueries;
-                return CollectionsKt.plus(fileFormatQueries.queries, fileFormatQueries.dependentQueries);
-            }
-
-            public UpdateExtensionAffectedQueries() {
-                super(0);
-            }
-        }
-        notifyQueries(-1530236189, new UpdateExtensionAffectedQueries());
+        notifyAllQueries(-1530236189);
     }
 
     /**
@@ -227,18 +222,7 @@
     @Override
     public void deleteById(long id) {
         this.driver.execute(696363422, "DELETE FROM FileFormatDb WHERE id = ?", 1, new DeleteBinder(id));
-        final class DeleteAffectedQueries extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                FileFormatQueriesImpl fileFormatQueries = database.fileFormatQueries;
-                return CollectionsKt.plus(fileFormatQueries.queries, fileFormatQueries.dependentQueries);
-            }
-
-            public DeleteAffectedQueries() {
-                super(0);
-            }
-        }
-        notifyQueries(696363422, new DeleteAffectedQueries());
+        notifyAllQueries(696363422);
     }
 
     /**
@@ -248,18 +232,7 @@
     public void updateName(String name, long id) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.driver.execute(1552649575, "UPDATE FileFormatDb SET name = ? WHERE id = ?", 2, new NameBinder(name, id));
-        final class UpdateNameAffectedQueries extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                FileFormatQueriesImpl fileFormatQueries = database.fileFormatQueries;
-                return CollectionsKt.plus(fileFormatQueries.queries, fileFormatQueries.dependentQueries);
-            }
-
-            public UpdateNameAffectedQueries() {
-                super(0);
-            }
-        }
-        notifyQueries(1552649575, new UpdateNameAffectedQueries());
+        notifyAllQueries(1552649575);
     }
 
     /**
